The video check in the decision-support flow tests assumes the screen's list of started activities is empty when the button is tapped, and it reads only the first intent it finds. A stray start from an earlier step would be mistaken for the video request. A tap that started nothing fails with a bare null pointer. A tap that opened two screens passes unnoticed. The check should prove that one tap asks for exactly one clip, with clear failure messages. Repeated taps and the spinner-only steps on the product screens should be covered too.

Today assertVideo clicks fab_video, takes shadowOf(a).getNextStartedActivity() and checks the component class and the "videoname" extra. It then asks Pages.assertClip for the name. The existing comment already notes that getNextStartedActivity consumes the intent it returns. It does not mention the queue's order. Robolectric hands back the oldest recorded start first. If anything the screen did before the tap had started an activity, that earlier intent is the one assertVideo inspects. The test would then fail confusingly or, worse, compare the wrong intent.

The other end has gaps too. If the button starts nothing, video is null, and the first assertEquals throws a NullPointerException from video.getComponent(). That says nothing about the video button. If one click starts two activities, the second stays in the queue and no check ever looks at it. For a helper whose job is "this tap asks for this clip", both cases should fail and say why.

I want one small helper that asserts a screen has nothing pending. It pops the next started intent and asserts it is null, with a message that names the step and prints whatever intent was found. assertVideo calls it before the click, so a leftover start is reported as a leftover. It calls it again after the two field checks, so an extra start from the same tap is reported as well. Between those calls, an assertNotNull with a message replaces the implicit NullPointerException. The comment about consumption moves above the first call and now explains the ordering, because that is the reason the pre-check exists.

I could peek rather than pop, but popping matches how the file already uses the shadow, and a failing assertion ends the test anyway. I could also clear the queue before the click instead of asserting it is empty. That would quietly hide exactly the unexpected launch the tests are meant to expose.

An example shows the difference. In farmTileShowsAnImplementAndItsVideo, suppose choosing spinner 2 had somehow started a screen. Under the present lines, video would be that screen's intent, and the failure would read as a class-name mismatch against DVideoActivity. Under the new lines, the pre-check fails first with "The screen before its video tap started Intent {...}", which points at the real step. In the normal case, the farm screen has nothing queued. The click yields an intent for DVideoActivity with videoname "chisel". The post-check then finds null and passes, and Pages.assertClip("chisel") runs as before.

The helper is also useful outside assertVideo. The spinner steps are supposed to reload the page in place and launch nothing. A new test, farmVideoStartsOneClipOnEveryTap, makes the implement choice on the farm tile and asserts that nothing started. It then calls assertVideo twice. That pins down that each tap records exactly one intent with the same clip name. It also pins down that the first call leaves the queue empty for the second, which is the consumption behaviour the old comment could only describe. In the post-harvest test, the products screen gets the same spinner-only check after its page loads. The processing screen is checked after it loads, because opening it is page-only as well.

Some checks have to stay exactly as they are. The class-name and extra assertions keep their values, and Pages.assertClip still runs last. Every existing assertLoaded and title check is untouched. I do not assert on the post screen itself, because tapExp probably consumes its started intents to build the child activities, and I have not confirmed that. The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses for assertEquals.

One edge is the message text when the queue is empty. It concatenates a null intent into a string that is never shown, which is harmless. The header comment still holds, since the video intent is inspected and never launched. Each test builds its activities fresh through tile, so no state leaks between the new test and the existing ones.

@@ -8,6 +8,8 @@
 
 import static com.lanrano.tnau_banana.decisionSupport.DFlowSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DFarmPostHarvestFlowTest {
 
-    /** Taps the video button and checks it asks for a bundled clip of that name. */
+    /** Fails if the screen has started anything that no check has consumed yet. */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent pending = shadowOf(a).getNextStartedActivity();
+        assertNull(when + " started " + pending, pending);
+    }
+
+    /** Taps the video button and checks it asks for exactly one bundled clip of that name. */
     private static void assertVideo(Activity a, String name) {
+        // getNextStartedActivity consumes the oldest recorded intent first, so anything the
+        // screen started before the tap would be read in place of the video request.
+        assertNothingStarted(a, "The screen before its video tap");
         a.findViewById(R.id.fab_video).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each assertVideo call must
-        // follow exactly one video tap.
         Intent video = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The video button started nothing", video);
         assertEquals(DVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(name, video.getStringExtra("videoname"));
+        // A second recorded intent would mean one tap opened more than one screen.
+        assertNothingStarted(a, "The video tap, besides the clip,");
         Pages.assertClip(name);
     }
 
@@ -42,6 +54,16 @@
         select(farm, R.id.tnau_spinner1, 1);
         select(farm, R.id.tnau_spinner2, 1);
         Pages.assertLoaded("decisionSupport/farmimplement/harvestandpost/chisel.html", web(farm));
+        assertVideo(farm, "chisel");
+    }
+
+    @Test
+    public void farmVideoStartsOneClipOnEveryTap() {
+        Activity farm = tile(7);
+        select(farm, R.id.tnau_spinner1, 1);
+        select(farm, R.id.tnau_spinner2, 1);
+        assertNothingStarted(farm, "Choosing an implement");
+        assertVideo(farm, "chisel");
         assertVideo(farm, "chisel");
     }
 
@@ -64,10 +86,12 @@
         Activity processing = tapExp(post, 2, 0);
         assertEquals("Banana Processing", processing.getTitle().toString());
         Pages.assertLoaded("decisionSupport/postharvesttech/banana_processing.html", web(processing));
+        assertNothingStarted(processing, "Opening the processing page");
 
         Activity products = tapExp(post, 2, 1);
         select(products, R.id.tnau_spinner1, 1);
         select(products, R.id.tnau_spinner2, 1);
         Pages.assertLoaded("decisionSupport/postharvesttech/products/banana_chips.html", web(products));
+        assertNothingStarted(products, "Choosing a product");
     }
 }
